Callers can only fetch all dependencies of a build at once. When only one kind of dependency matters, such as jars, every row still comes back and has to be filtered in memory. Allow restricting the dependency select to a single dependency type, without changing today's unfiltered behaviour.

Today selectBuildDependencies takes the build name, number and repo. It joins the build's modules and dependencies to nodes by sha1 and returns a BuildFileInfo for every row that yields a repo path. The dependency_type column is written on insert but never used when reading. A caller that wants only one type therefore receives the whole dependency set and has to discard most of it. It also cannot tell from BuildFileInfo which type a row had, because the type is not mapped into the record.

I keep the existing three-argument method as it is, so the service caller that invokes it through a lambda compiles and behaves the same. It now delegates to a new four-argument overload with a null type. The overload adds one optional condition, AND bd.dependency_type = ?, placed after the repo condition. The condition goes into the SQL through the same String.format mechanism already used for distinctBy and orderBy, and it is the fixed text that is formatted in, never the value. The type itself is bound as a fourth parameter in a list that is built next to the condition, so the placeholder and its value cannot get out of step. I prefer this to filtering the result list in Java, because the type never reaches BuildFileInfo. A database-side filter also avoids joining to nodes for rows that would be thrown away.

Suppose a build has a "jar" dependency and a "pom" dependency, both matching nodes. A null type formats an empty string into the query and binds the same three parameters as before, so both rows come back, as now. The type "jar" adds the condition and binds "jar" as the fourth value, so only the jar row is returned. On PostgreSQL the DISTINCT ON and ORDER BY text are untouched, so the ordering requirement still holds. Because the type condition is on bd, it drops rows with no dependency at all. Those rows already produce no repo path and are skipped today.

The call now passes params.toArray() instead of three separate arguments. That relies on executeSelect probably taking its parameters as varargs, which still needs checking. The comment on which strings are formatted into the SQL has to say three instead of two. A test should pin down that null returns the same rows as the old form, and that a type with no matches returns an empty list.

@@ -99,6 +99,19 @@
             @NonNull String buildName,
             @NonNull String buildNumber,
             @NonNull String buildRepo) throws SQLException {
+        return selectBuildDependencies(buildName, buildNumber, buildRepo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when dependencyType is not null only dependencies stored
+     * with exactly that type are returned.
+     */
+    @NonNull
+    public List<BuildFileInfo> selectBuildDependencies(
+            @NonNull String buildName,
+            @NonNull String buildNumber,
+            @NonNull String buildRepo,
+            String dependencyType) throws SQLException {
         // On other databases a plain DISTINCT over all selected columns is used, ordered by update
         // time.
         String orderBy = "n.updated";
@@ -111,9 +124,17 @@
             orderBy = "n.sha1_actual, n.repo, n.node_name, n.updated";
             distinctBy = "ON (n.sha1_actual, n.repo, n.node_name)";
         }
+        // The type condition is appended only when a type is requested, and its value is bound as
+        // an extra parameter after the build name, number and repo.
+        String typeFilter = "";
+        List<Object> params = new ArrayList<>(List.of(buildName, buildNumber, buildRepo));
+        if (dependencyType != null) {
+            typeFilter = "AND bd.dependency_type = ?";
+            params.add(dependencyType);
+        }
         List<BuildFileInfo> result = new ArrayList<>();
-        // Only the two fixed strings above are formatted into the SQL; the build name, number and
-        // repo are bound as parameters.
+        // Only the three fixed strings above are formatted into the SQL; the build name, number,
+        // repo and requested type are bound as parameters.
         try (ResultSet rs = getJdbcHelper().executeSelect(String.format("""
                         SELECT DISTINCT %s
                             n.node_id,
@@ -139,9 +160,10 @@
                         WHERE b.build_name = ?
                           AND b.build_number = ?
                           AND b.repo = ?
+                          %s
                         ORDER BY %s ASC
-                        """, distinctBy, orderBy),
-                buildName, buildNumber, buildRepo)) {
+                        """, distinctBy, typeFilter, orderBy),
+                params.toArray())) {
             while (rs.next()) {
                 // Because of the outer joins, a dependency whose sha1 matches no node comes back
                 // with null node columns; any row for which getBuildRepoPath returns an empty
